The start command launches Login, grants its permissions and prints that one screen. If Login moves on to another activity, for example once the permissions arrive, the command still prints Login's widgets. It never shows where the user actually lands, or that Login is finishing. The command should follow every activity the app starts, one screen after another. Each new screen's permission request should be accepted the same way, and each screen printed in turn. The walk should stop at an intent that leaves the app, or after a fixed number of screens.

Today the test builds Login with setup(). It reads the last permission request from the activity's shadow, grants those permissions on the application shadow and passes a PERMISSION_GRANTED result for each through onRequestPermissionsResult. It then waits a second, prints the service line and "Screen: Login", and walks Login's decor view. All of that is tied to the local variable login. Whatever the activity does next is never looked at.

That is the gap. Granting permissions is exactly the moment a launcher screen tends to move on, for instance by finishing itself and starting the next activity. Robolectric does not run the started activity. It only records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. So today the command prints a screen the user may no longer see, and it gives no hint that a second screen exists. The class comment promises "what the launcher screen then shows", and the current code only answers that while Login stays put.

I want the command to become a short walk. The permission handling moves into a helper that takes any Activity, so every screen is treated as Login is now: granted on the application and answered through its own callback. After a screen is printed, I ask its shadow for the next started intent. If there is none, the walk ends. If the intent has no component, or its component's package differs from the screen's getPackageName(), it goes to another app. I print "Leaves the app: " with the intent and stop, because that class cannot be built here. Otherwise I load the class named by the component and narrow it with asSubclass(Activity.class). I build it with the intent itself through buildActivity(type, intent).setup(), so extras reach it. Then I accept its permissions, wait, and print it like the first.

I considered hard-coding the expected successor class. That would tie the command to one navigation path and fail quietly when the flow changes. Following recorded intents works for any path. I also considered simply printing the intent without building the screen. That names the next activity but still hides what it shows, and showing the screen is the whole point of the command.

A loop over intents needs a bound. A screen that starts itself, or two screens that start each other, would otherwise never end. I add a constant of five screens counted from Login. When the count is reached and yet another intent is pending, the command prints that it stopped and names the pending class rather than silently dropping it. The screen line also gains " (finishing)" when isFinishing() is true. That tells the reader that Login handed over rather than staying underneath.

The helper must tolerate a screen that asks for nothing. A later screen probably finds the permissions already granted on the application and makes no request, so getLastRequestedPermission() returns null there, and the helper returns early. This also changes Login's behaviour in one case. If Login ever made no request, the current code would fail on request.requestedPermissions. Now it goes on and prints the screen. Class.forName throws a checked exception, so start() declares it. A class that cannot be loaded then fails the run loudly instead of being skipped. The service line is still printed once, before the first screen, and each printed screen still gets a one-second waitFor.

Two examples. If Login starts nothing after the grant, the old and new output match line for line: the service line, "Screen: Login" and Login's widgets, then the walk ends. If Login instead calls finish() and starts an explicit intent for another activity of the app, the old code prints only "Screen: Login" and its widgets. The new code prints "Screen: Login (finishing)" and those widgets, then "Screen:" with the second activity's simple name and its widgets. If Login instead fires an implicit view intent, the new output ends with "Leaves the app: Intent { act=android.intent.action.VIEW … }".

The print method needs no change, since it already takes any decor view. The file header and the class javadoc describe a single screen, so both get a sentence about following started activities. Two imports, Activity and Intent, are needed. The test still asserts nothing; it is a command, and the plain run leaves it out. If someone later turns it into a real test, the cases to pin down are these: a screen with no pending request passes through, the walk stops at the bound, and a foreign package ends the walk rather than throwing.

@@ -2,10 +2,14 @@
  * Builds Login, reads the permission request it made from Robolectric's shadow and grants every
  * permission, both to the application and through the activity's callback. It then waits, prints
  * the service URL and the test agents, and walks the visible view tree to print each widget as a
- * line of text.
+ * line of text. Any activity a screen starts is built in turn, has its own permission request
+ * granted the same way and is printed too, up to a fixed number of screens; an intent that goes to
+ * another app ends the walk.
  */
 package com.brivevia.pay2nepal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,52 @@
 
 /**
  * The start command (see README): launches the app in its host, Robolectric, against the
- * payment-service stand-in, accepts the permission dialog as a user would and prints what the
- * launcher screen then shows. The plain test run leaves it out; it asserts nothing.
+ * payment-service stand-in, accepts the permission dialogs as a user would and prints what the
+ * launcher screen then shows, followed by every screen of the app it leads to. The plain test run
+ * leaves it out; it asserts nothing.
  */
 public class StartApp extends AppTest {
 
+    /** Screens printed, Login included, before the walk stops, so that a loop of starts ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         // setup() takes the activity through create, start and resume, so the permission request
         // has already been made.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        Activity screen = Robolectric.buildActivity(Login.class).setup().get();
+        acceptPermissions(screen);
+        waitFor(1000);
+        System.out.println("Payment service stand-in at " + service.url() + "; agents: ram PIN 1234, shyam PIN 5678, hari system PIN 4321");
+        for (int shown = 1; ; shown++) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            print(screen.getWindow().getDecorView());
+            // Robolectric only records the activities a screen starts; the next one is built here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (shown >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            acceptPermissions(screen);
+            waitFor(1000);
+        }
+    }
+
+    private static void acceptPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen that finds its permissions already granted makes no request.
+        if (request == null) {
+            return;
+        }
         // The permissions are granted on the application shadow so that later permission checks
         // pass; the callback alone would not change them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -43,11 +82,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The callback gets the request's own code, and each result is PERMISSION_GRANTED, one per
         // requested permission.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        waitFor(1000);
-        System.out.println("Payment service stand-in at " + service.url() + "; agents: ram PIN 1234, shyam PIN 5678, hari system PIN 4321");
-        System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void print(View view) {
